The binding for the large style 7 notification layout checks that all nine required children exist, then throws every one of them away and keeps only the root FrameLayout. Code that fills the notification has to look up the title, content, image, app icon and both style_4 buttons and their icons again by id. It repeats work that bind has just done and loses the guarantee that those views exist. The binding should expose each verified child directly. A binding built only from a root should give the same guarantee, or fail the same way bind does.

Today bind walks nine lookups through ViewBindings.findChildViewById inside the labelled block missingId: ll_title, the app icon, the content text, the main image, the two style_4 buttons, their two icons, and the title text. Each result goes into a local variable such as llTitle or notificationIdImg. When a lookup comes back null, the block is left with id pointing at that child, and the code after the block turns the id into a resource name and throws a NullPointerException. When all nine are found, the method reaches the return, and the only thing passed to the constructor is the root cast to FrameLayout. The comment right above that return says so plainly: none of the children is stored, and callers must look them up again from getRoot.

That is the gap. The whole point of the nine checks is to prove that the tree has the shape the notification code needs. Nothing of that proof survives, because the binding object only holds rootView. A caller that wants to set the title text has to call findViewById on getRoot again, cast the result itself, and either trust that it is non-null or check again. The casts in bind already decide that the buttons are LinearLayouts and the icons are ImageViews. A caller repeating the lookup can pick a different cast and get it wrong. The binding is where those types are fixed, so it should hand the views out with those types.

I want one public final field per child, each marked @NonNull like rootView, named exactly as the locals in bind already are: llTitle, notificationIdAppIcon, notificationIdContent, notificationIdImg, notificationIdStyle4BtnA, notificationIdStyle4BtnAIcon, notificationIdStyle4BtnB, notificationIdStyle4BtnBIcon and notificationIdTitle. Reusing the local names keeps the naming consistent with the rest of the class. It also makes the final return a plain list of the variables that are already in scope, because they are declared inside the same labelled block that holds the return.

To fill those fields I need a constructor that takes the root plus all nine views. I keep the parameter order the same as the lookup order in bind, so the call at the return reads top to bottom like the checks above it. The return then passes the cast root and the nine locals. The comment above it changes to say that the children are now handed to the binding, and it keeps the note that the root must be a FrameLayout for the cast.

The harder question is the existing public constructor that takes only a FrameLayout. I cannot remove it, since other code may construct the binding that way. I also cannot leave it assigning only rootView, because the new fields are final and declared @NonNull. Filling them with null would break the promise the annotation makes. One option is to leave the fields unset by that path and mark them @Nullable. That would push null checks onto every caller, which defeats the purpose. The other option is to have that constructor run the same lookups bind runs. I choose that. The constructor delegates through this(bind(rootView)) to a private constructor that copies the nine children and the root from the binding bind returns. The copy constructor itself delegates to the full constructor, so the field assignments exist in one place only.

Overload resolution there is clean. The two single-argument constructors take a FrameLayout and a NotificationStyle7LargeBinding, and bind returns the latter, so there is no ambiguity. There is also no recursion. bind calls the full nine-child constructor, never the single-argument one. Calling a static method inside an explicit constructor invocation is allowed, since it touches no instance state. The FrameLayout passed in is a View, so bind accepts it, and the FrameLayout cast inside bind always succeeds on this path.

This path has one visible consequence. A caller that builds the binding from a bare root that lacks one of the nine children used to get a binding back and only failed later, if at all. Now it gets the same NullPointerException that bind throws, with the message "Missing required view with ID: " followed by the resource name of the first missing child in check order. I think that is the right behaviour, because a binding whose fields could not be filled must not exist, and it matches what inflate and bind already promise. The task says so, and a comment on the constructor records it. A caller that passes a complete root sees no failure, and getRoot still returns the same FrameLayout.

For a worked example, take a root FrameLayout that contains all nine children, with the title as a TextView under notification_id_title. Today bind returns a binding whose only content is rootView. Setting the title means calling getRoot().findViewById(IdRes.notification_id_title) and casting to TextView. With the new fields, bind returns a binding where notificationIdTitle is that same TextView instance, and the caller sets text on it directly. Now take a root that is missing notification_id_img. Under both versions bind stops at the fourth check and throws with the resource name of notification_id_img. That behaviour stays as it is. Only the single-argument constructor differs. It returned a binding for that root before, and now it throws that same exception.

The inflate overloads need no change. They already end in bind, so they now return fully populated bindings without any edit. The check order, the messages, the ClassCastException on a wrong widget type under a button id, and the root cast all stay as they are, because the body of the labelled block is untouched apart from the return.

The file's header comment currently ends by saying only the root FrameLayout is kept. That becomes false, so it must say instead that the root and all nine children are kept as public fields. The comment inside bind about looking children up again from getRoot also has to go, since that advice is now obsolete. The comments that describe the nine checks, the first-miss rule and the LinearLayout casts on the buttons stay accurate and need no change.

A test should inflate or assemble a root with all nine children and assert that each field is the very instance findViewById returns for its id, not merely a view of the right type. It should also check that the single-argument constructor on such a root yields the same instances in every field. A second case should build a root missing one child, for example the title. It should assert that both bind and the single-argument constructor throw a NullPointerException whose message names that id. A third case, with both the image and the title missing, pins the existing rule that the image is reported, because its check comes fourth and the title's ninth.

@@ -2,8 +2,8 @@
  * Binds the notification_style_7_large layout, which needs more children than the other large
  * variant. bind requires a title LinearLayout, an app icon, content and title text views, a main
  * image, and the two style_4 buttons with their icons. inflate creates the tree from LayoutRes and
- * always ends in bind, so a tree with a missing child never produces a binding. Only the root
- * FrameLayout is kept.
+ * always ends in bind, so a tree with a missing child never produces a binding. The root
+ * FrameLayout and all nine children are kept as public fields, so callers reach them directly.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -28,8 +28,63 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final LinearLayout llTitle;
+
+  @NonNull
+  public final ImageView notificationIdAppIcon;
+
+  @NonNull
+  public final TextView notificationIdContent;
+
+  @NonNull
+  public final ImageView notificationIdImg;
+
+  @NonNull
+  public final LinearLayout notificationIdStyle4BtnA;
+
+  @NonNull
+  public final ImageView notificationIdStyle4BtnAIcon;
+
+  @NonNull
+  public final LinearLayout notificationIdStyle4BtnB;
+
+  @NonNull
+  public final ImageView notificationIdStyle4BtnBIcon;
+
+  @NonNull
+  public final TextView notificationIdTitle;
+
+  // Kept for callers that only hold the root. It runs the same lookups as bind, so a root with a
+  // missing child throws the same NullPointerException instead of leaving a field empty.
   public NotificationStyle7LargeBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public NotificationStyle7LargeBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout llTitle, @NonNull ImageView notificationIdAppIcon,
+      @NonNull TextView notificationIdContent, @NonNull ImageView notificationIdImg,
+      @NonNull LinearLayout notificationIdStyle4BtnA,
+      @NonNull ImageView notificationIdStyle4BtnAIcon,
+      @NonNull LinearLayout notificationIdStyle4BtnB,
+      @NonNull ImageView notificationIdStyle4BtnBIcon, @NonNull TextView notificationIdTitle) {
     this.rootView = rootView;
+    this.llTitle = llTitle;
+    this.notificationIdAppIcon = notificationIdAppIcon;
+    this.notificationIdContent = notificationIdContent;
+    this.notificationIdImg = notificationIdImg;
+    this.notificationIdStyle4BtnA = notificationIdStyle4BtnA;
+    this.notificationIdStyle4BtnAIcon = notificationIdStyle4BtnAIcon;
+    this.notificationIdStyle4BtnB = notificationIdStyle4BtnB;
+    this.notificationIdStyle4BtnBIcon = notificationIdStyle4BtnBIcon;
+    this.notificationIdTitle = notificationIdTitle;
+  }
+
+  private NotificationStyle7LargeBinding(@NonNull NotificationStyle7LargeBinding source) {
+    this(source.rootView, source.llTitle, source.notificationIdAppIcon,
+        source.notificationIdContent, source.notificationIdImg, source.notificationIdStyle4BtnA,
+        source.notificationIdStyle4BtnAIcon, source.notificationIdStyle4BtnB,
+        source.notificationIdStyle4BtnBIcon, source.notificationIdTitle);
   }
 
   @Override
@@ -118,9 +173,12 @@
         break missingId;
       }
 
-      // Every child was found, but none is stored; callers must look them up again from getRoot.
-      // The root must be a FrameLayout for this cast.
-      return new NotificationStyle7LargeBinding((FrameLayout) rootView);
+      // Every child was found and is handed to the binding, so callers read them from its fields
+      // instead of looking them up again from getRoot. The root must be a FrameLayout for this cast.
+      return new NotificationStyle7LargeBinding((FrameLayout) rootView, llTitle,
+          notificationIdAppIcon, notificationIdContent, notificationIdImg,
+          notificationIdStyle4BtnA, notificationIdStyle4BtnAIcon, notificationIdStyle4BtnB,
+          notificationIdStyle4BtnBIcon, notificationIdTitle);
     }
     // id holds the child that triggered the break; getResourceName turns it into a readable name
     // for the message.
